When the feedback list is reloaded from an earlier offset, or the same page is asked for twice, while an older page request is still unanswered, both replies reach the view. The view receives only the data, not the offset it belongs to, so a late reply can put outdated or duplicate rows into the list. Once a page is requested, the outcome of any unanswered request for that offset or a later one should be ignored, including its failure toast. Unanswered requests for earlier offsets must still be delivered, and a call without a stored user id must change nothing.

Every call to getFeedbackList with a stored user id subscribes a fresh observer, and nothing links one request to another. The Disposable goes to mRxManage, but that only ties the request to the presenter's lifetime. When a reply arrives with a success ret, its data goes straight to mView.refreshFeedbackList, whatever has been asked for since.

That matters because the offset is lost on the way back. refreshFeedbackList takes bean.getData() and nothing else, so the view has to work out from its own state where the rows belong. ProblemFeedBackListActivity probably keeps its current offset for this, and that offset describes the newest request rather than the one being answered. I cannot confirm how it merges rows from here, but the presenter is the place that still knows both the offset and the order of the requests.

Take a call with start 10 that is slow, followed by a call with start 0. Today, if the reply for 0 comes first, the view gets the first page and then the older page for 10, fetched before the reload, and has no means of telling them apart. With the new lines, the first call records 10 with number 1. The second clears every entry from 0 upwards and records 0 with number 2. The reply for 0 is accepted, while the reply for 10 finds no entry and is dropped. The order of arrival no longer matters for this pair.

The tempting simple rule is that only the newest request counts. It is wrong for paging: if 0 is unanswered and 10 is then requested, the first page would be thrown away and the list would start with a hole. So the rule compares offsets. A new request supersedes unanswered ones at its own offset or beyond, and leaves lower ones alone. For 0 followed by 10, clearing from 10 upwards removes nothing, both entries stay, and both replies are delivered as they are today. A TreeMap keyed by offset suits this, because tailMap(start) is inclusive and clearing that view removes exactly the superseded entries.

The offset alone is not enough to recognise a reply. Two calls with start 0 share a key, so the value holds a request number. The second call replaces number 1 with number 2, and the first reply then fails the comparison instead of being taken for the second. Claiming a reply also removes its entry before the view is called, so if refreshing the list leads to another page request, that request starts from a clean record. The entry is written before subscribing, so a reply delivered during subscription is recognised too.

I considered disposing the older request. RxObserver receives mContext and may do work of its own around a request, such as showing progress, which still has to be checked; cutting the stream off could skip its ending. Ignoring the outcome lets the observer run its course and costs only a download that is not used. A request that somehow never reports back merely leaves a small entry behind, which blocks nothing.

Failures need the same treatment. A superseded request that errors, or returns a ret that would raise the toast, says nothing about the page the user is now waiting for, so it ends quietly after its log line. If the newer request fails, its toast appears and the older reply is not used as a substitute, which is a difference the user can notice. The bookkeeping sits inside the user id check, because a call that sends nothing must not cancel interest in a page already on its way.

Tests should pin down 10 then 0 with the replies in both orders, two calls with start 0 where only the second is shown, and 0 then 10 where both are shown. One case should have a superseded request fail without a toast, and another should make a call with an empty user id while a page is pending. Replies for 0 and 10 that overtake each other are still passed on in arrival order; putting those in sequence would mean holding pages back, which is a separate decision. The bookkeeping assumes callbacks arrive on the same thread as the calls, which is probably so since they already touch the view.

@@ -2,7 +2,9 @@
  * Loads a page of the current user's feedback history and hands the returned data to the view to
  * refresh its list. The user id is read from MMKV storage, and no request is made without one. The
  * subscription is registered with the presenter's RxManage. A ret other than success or
- * RESPONSE_ERROR_MSG, or any error, shows one failure toast.
+ * RESPONSE_ERROR_MSG, or any error, shows one failure toast. Asking for a page supersedes every
+ * unanswered request at the same or a later offset: its outcome, data or failure, never reaches
+ * the user.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -19,6 +21,8 @@
 import com.fenlerix.nengxiaochongclient.ui.me.activity.helpFeedback.ProblemFeedBackListActivity;
 import com.fenlerix.nengxiaochongclient.ui.model.ProblemFeedBackListModel;
 
+import java.util.TreeMap;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -26,14 +30,46 @@
  */
 public class ProblemFeedBackListPresenter extends BasePresenter<ProblemFeedBackListActivity, ProblemFeedBackListModel> {
     /**
+     * Unanswered page requests: paging offset -> number of the latest request for that offset.
+     * A request that is no longer in here has been superseded.
+     */
+    private final TreeMap<Integer, Integer> mPendingPages = new TreeMap<>();
+    private int mRequestCount = 0;
+
+    /**
+     * Registers a request for the page at start and supersedes the unanswered ones at that offset
+     * or beyond. Earlier pages stay pending, the list still needs them.
+     */
+    private int registerRequest(int start) {
+        mPendingPages.tailMap(start).clear();
+        int requestId = ++mRequestCount;
+        mPendingPages.put(start, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true, once, if the request is still wanted; false if it has been superseded.
+     */
+    private boolean claimReply(int start, int requestId) {
+        Integer pendingId = mPendingPages.get(start);
+        if (pendingId == null || pendingId != requestId) {
+            return false;
+        }
+        mPendingPages.remove(start);
+        return true;
+    }
+
+    /**
      * start is passed unchanged to the model as the paging offset; the view decides which offset
-     * to ask for.
+     * to ask for. Unanswered requests at this offset or a later one are superseded.
      */
-    public void getFeedbackList(int start) {
+    public void getFeedbackList(final int start) {
         String userId = MMKVBase.getInstance().getString("userId");
         // TextUtils.isEmpty covers both null and "", so a missing or empty stored id sends nothing
         // and leaves the list as it is.
         if (!TextUtils.isEmpty(userId)) {
+            // Registered before subscribing, so that even an immediate reply is recognised.
+            final int requestId = registerRequest(start);
             mModel.getFeedbackList(userId, start).subscribeWith(new RxObserver<ProblemFeedBackBean>(mContext) {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -47,6 +83,10 @@
                     // bean.toString() runs before the ret check, so the whole reply is logged
                     // whatever its code.
                     Log.e("TAG", "_onNext: ==========bean=======" + bean.toString());
+                    // The view is not told the offset, so a superseded page must stop here.
+                    if (!claimReply(start, requestId)) {
+                        return;
+                    }
                     if (bean.getRet() == CommonType.RESPONSE_SUCCESS) {
                         // getData() is passed on as is, null included; the view's refresh method
                         // must cope with it.
@@ -59,6 +99,9 @@
                 @Override
                 protected void _onError(String message) {
                     Log.e("TAG", "_onError: ======message=======" + message);
+                    if (!claimReply(start, requestId)) {
+                        return;
+                    }
                     // Errors from the stream get the same toast as a failed ret, after the message
                     // is logged.
                     ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取历史反馈失败));
